The rating tags on the repair comment screen are not reliably kept in step with what the user sees. The presenter is asked for the comment types before the screen has set up the list and grid those types go into, so an answer that arrives at once would fail. When an empty result hides the tag section, tags the user picked earlier are still sent on submit. A non-empty result never shows a hidden section again, and it wipes the user's picks. The submitted tags should always match the visible, selected tags.

Today onCreate binds the views, attaches the presenter, calls presenter.getCommentType(), and only then calls initView(). initView is where listBeens becomes a new ArrayList and typeAdapter is created around it. render reads listBeens and typeAdapter directly. So render only works if the presenter answers after onCreate has returned. The answer is probably delivered later through the main looper today, but nothing in the activity makes sure of that. A cached or synchronous answer would reach render while listBeens is still null.

The cleanest cure is to reorder onCreate so that initView runs right after ButterKnife.bind and before attachView and getCommentType. initView touches only bound views, the intent, the current user and its own fields. It does not depend on the presenter, so running it first costs nothing. I prefer this to guarding render against a null list. A guard would quietly throw the answer away and leave the grid empty, while the reorder means the answer always has somewhere to go. The comments in onCreate explain the order, so they have to say the new one.

render has two further problems. First, a null or empty list only sets mTypeLt to GONE. It leaves listBeens untouched, and the submit handler builds the type list from every flagged item in listBeens. If a user flagged tags and a later empty response then hides the section, those hidden tags are still sent, and the user can no longer see or change them. The else branch should clear listBeens and notify the adapter, so that what is sent matches what is shown.

Second, the non-empty branch never sets mTypeLt back to VISIBLE. After one empty response, every later list is loaded into a grid the user cannot see. Worse, because the grid is invisible, its items cannot be tapped, so those tags can never be picked. Setting VISIBLE in that branch makes both branches own the section's visibility.

The same branch clears and refills the list, which the comment admits drops earlier selections. A reload would then undo the user's work without warning. Before clearing, I collect the codes of flagged items into a HashSet. After addAll, I set the flag on each new item whose code is in that set. I only set flags to true and never force them false. If the presenter ever sends items with their flag already set, those stay as they are. Matching by getCode is right because code is exactly what submit sends, so two items with the same code mean the same tag to the server. The set and the loops need java.util.HashSet and java.util.Set, added beside the existing ArrayList and List imports. The comment on listBeens and the one inside render are updated to describe the carry-over.

Take an example. The grid holds A (flagged), B and C, and a new response brings B, A and D. Today the result is B, A and D, none flagged. After the change A is flagged again, and a submit sends [A]. In another case A is flagged and an empty response arrives. Today the section hides but a submit still sends [A]. After the change the list is empty and the submit sends []. If a non-empty response then follows, the section shows again, although A's selection is gone because the empty response cleared it. That is consistent with the user having been shown no tags in between.

There are some edge cases. If a flagged item had a null code, HashSet accepts null, so a new item with a null code would come back flagged. That is harmless, since both would send the same null entry. The first response arrives with an empty listBeens, so the carry-over does nothing there and behaviour matches today's.

A test should call render directly on the activity. It should check, after the reordered onCreate, that render can run at once without failing. It should check that flagged codes survive a second non-empty response and that an empty response makes the next submit send no types. It should also check that mTypeLt is visible after a non-empty list that follows an empty one.

@@ -39,7 +39,9 @@
 import com.velratix.property.utils.Rx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,7 +82,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * The adapter holds this same list instance, so render and the grid click handler change it in
-     * place rather than replacing it; each item's flag marks whether that type is selected.
+     * place rather than replacing it; each item's flag marks whether that type is selected. render
+     * carries the flags of already selected codes over to the items it loads.
      */
     private List<RepairCommentResponse.ListBean> listBeens;
     private CommentTypeAdapter typeAdapter;
@@ -168,12 +171,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_comment);
         ButterKnife.bind(this);
+        // Runs after ButterKnife.bind because it uses the bound views, and before getCommentType
+        // so that the list and adapter render fills already exist even if the presenter answers
+        // straight away.
+        initView();
         // The view is attached before getCommentType so that the presenter can call render with
         // the result.
         presenter.attachView(this);
         presenter.getCommentType();
-        // Runs after ButterKnife.bind because it uses the bound views.
-        initView();
     }
 
     @Override
@@ -184,15 +189,32 @@
 
     @Override
     public void render(RepairCommentResponse response) {
-        // A non-empty list replaces the old items (clear, then addAll), which drops earlier
-        // selections; a null or empty list hides the whole type section instead.
+        // A non-empty list replaces the old items (clear, then addAll) and shows the type section
+        // again in case an earlier empty response hid it; a null or empty list empties the items
+        // and hides the whole type section, so hidden selections are not submitted.
         if (response.getList() != null && response.getList().size() > 0) {
+            // Codes the user has already selected stay selected on new items with the same code,
+            // so a repeated load does not silently drop the user's choices.
+            Set<String> selectedCodes = new HashSet<>();
+            for (RepairCommentResponse.ListBean ln : listBeens) {
+                if (ln.isFlag()) {
+                    selectedCodes.add(ln.getCode());
+                }
+            }
 
             listBeens.clear();
 
             listBeens.addAll(response.getList());
+            for (RepairCommentResponse.ListBean ln : listBeens) {
+                if (selectedCodes.contains(ln.getCode())) {
+                    ln.setFlag(true);
+                }
+            }
             typeAdapter.notifyDataSetChanged();
+            mTypeLt.setVisibility(View.VISIBLE);
         } else {
+            listBeens.clear();
+            typeAdapter.notifyDataSetChanged();
             mTypeLt.setVisibility(View.GONE);
         }
 
